The on-demand "data" request stops waiting for its class poll or match poll for three different reasons: the poll delivers its last batch, it is force-stopped, or the wait limit runs out. Neither its response nor the "processdata" progress response says which one applied, so a page can show a loading message for a wait that is already over. Both responses should carry the state of each wait in the request attributes "qosPollOutcome" and "matchQosPollOutcome", with the values NotStarted, Running, Completed, Stopped or GaveUp. Existing attributes, messages, ratings and wait limits stay as they are.

The "data" branch runs two waits one after the other. The class poll wait loops while the poll has not reported its last batch, fewer than 500 one-second rounds have passed and the poll is not force-stopped. The match poll wait has the same shape with a limit of 300. Each condition ends the loop for a different reason, and once the loop is left that reason is dropped. All that survives is the number of rounds, written to a map as a two-element int array.

That loss matters most to "processdata", which is a separate request that only sees what the "data" request published. It reads the two counters, builds a message such as "Loading 3 out of 8 Classes " and rates the link from the seconds. A counter says how long a wait has lasted but not whether it is still going, so a page that keeps asking for progress has no sign that it should stop asking.

Take a class poll that delivers 3 of 8 classes and then goes quiet. At round 500 the loop ends with the map holding 500 and 0. Suppose the match poll then finishes after 20 rounds, leaving 500 and 20. Under the present lines "processdata" still finds 3 different from 8, so it stays on the class message and rates 500 seconds. That is the same answer it gives in the instant before the wait runs out.

With the outcome recorded, the same sequence leaves the class wait at 500 seconds with GaveUp and the match wait at 20 seconds with Completed. The message and the rating input do not change, but the two new attributes tell the page that no wait is running any more and that the class count is short because time ran out.

A second case is a class poll that is force-stopped, with the loop ending after 12 rounds. Today the map holds 12 and 0, exactly what it holds at round 12 of a healthy poll. With the change the class outcome becomes Stopped as soon as the loop ends, and the match outcome moves from NotStarted to Running once the match poll has been started.

The reason has to be worked out from the poll's own fields right after the loop, since that is where the information exists. I test forceStop before isLast. Whether a poll can ever have both set is something that still has to be checked in the poll classes, but if it can, calling a cut-off poll complete is the worse mistake. When neither is set, the only remaining way out of the loop is the round limit, so GaveUp follows without comparing against 500 or 300 a second time.

I considered inferring the state inside "processdata" instead, for instance by treating 500 seconds as given up. That would repeat the limits far away from the loops, and it could not recognise a forced stop at all, because such a stop can come at any round. It would also mislabel a poll whose last batch arrives in the final round.

Another way is to leave the int array alone and keep outcomes in a second map. Then a progress request could read seconds from one moment and an outcome from another. I prefer a single small immutable value per key that holds both counts and both outcomes. The branch already replaces the whole array each second rather than changing it in place, so replacing a whole snapshot follows the same habit and the concurrent map publishes it safely.

Both attributes go out together from "processdata", not just the one for the phase on display. That branch picks its phase by comparing class counts, so in the 3 of 8 example it stays on classes even while matches are being waited for. Sending both outcomes lets the page notice that without my altering how the phase is picked. They are set before that choice, so either path carries them.

When no "data" request has run for a key, the present code falls back to a fresh array of zeros. The new fallback is a shared snapshot with zero seconds and NotStarted for both waits, so the rating receives the same inputs as before. A new "data" request for the same key puts back zeros with the class wait at Running, which hides an old GaveUp just as the present reset hides old counters.

The "data" response takes its outcomes from its own local snapshot and not from the map. If two requests poll the same key at once, each may overwrite the other's entry, as the counters already do today. Reading the local value means each response at least describes its own waits, while "processdata" shows whichever request wrote last.

One limit remains. If a sleep is interrupted or starting the match poll throws, the exception leaves the branch as it does now, and the last published snapshot stands. An interrupted wait therefore keeps reading Running until the next "data" request for that key. Wrapping the whole branch to cover this would reshape much more code than the feature needs, so I state it in the comment on the snapshot instead.

Nothing existing should shift for others. Other classes of the package use the rating strings and the static performance-status setter of this action, and I leave those names and values alone. The new states get their own constants rather than borrowing something like the existing "TimeOut" text, because that string already serves as a performance status and a reader could confuse the two. The page behind "cbqosOnDemand" probably ignores attributes it does not know, so it can start using the new ones whenever it is ready.

Tests should pin the mapping first: last batch alone gives Completed, forced stop gives Stopped even when the last batch is also flagged, and neither gives GaveUp. After that, a "processdata" request for an unknown key should carry NotStarted twice, and one made during the class wait should carry Running and NotStarted. A finished class wait must keep its seconds and outcome while the match seconds grow, since the match rating and the class rating each depend on their own count.

@@ -1,9 +1,10 @@
 /*
  * Serves on-demand CBQoS requests, with the "getWhat" parameter choosing one of four branches.
  * "data" runs a class poll and then a match poll, waiting on each in one-second steps and
- * recording the elapsed seconds. "policy" fetches the router's service policies and keeps its
- * status object per router. "processpolicy" and "processdata" report load progress and a
- * link-speed rating, reading what the matching "policy" or "data" request stored. Struts shares
+ * recording the elapsed seconds and how each wait ended. "policy" fetches the router's service
+ * policies and keeps its status object per router. "processpolicy" and "processdata" report load
+ * progress and a link-speed rating, reading what the matching "policy" or "data" request
+ * stored; "processdata" also reports the state of the two waits. Struts shares
  * one Action instance across requests, so the two instance maps carry state between separate,
  * possibly concurrent, requests.
  */
@@ -51,10 +52,81 @@
 	 */
 	private final Map<String, QosStatusGet> statusGetByRouter = new ConcurrentHashMap<String, QosStatusGet>();
 	/**
-	 * Wait counters per "routID-iI-direction" key, as {poll seconds, match seconds}. They are
-	 * updated by "data" requests, and "processdata" requests read them to rate link speed.
-	 */
-	private final Map<String, int[]> waitSecsByKey = new ConcurrentHashMap<String, int[]>();
+	 * Wait progress per "routID-iI-direction" key. "data" requests replace the entry as they
+	 * wait, and "processdata" requests read it to rate link speed and to report wait states.
+	 */
+	private final Map<String, WaitProgress> waitProgressByKey = new ConcurrentHashMap<String, WaitProgress>();
+
+	/**
+	 * States of a poll wait, sent to the page as "qosPollOutcome" and "matchQosPollOutcome".
+	 * "GaveUp" means that the wait limit ran out before the poll ended by itself.
+	 */
+	public static final String waitNotStarted = "NotStarted";
+	public static final String waitRunning = "Running";
+	public static final String waitCompleted = "Completed";
+	public static final String waitStopped = "Stopped";
+	public static final String waitGaveUp = "GaveUp";
+
+	/**
+	 * Immutable snapshot of both waits of one "data" request, so that a concurrent
+	 * "processdata" request never sees seconds and states of different moments. If the "data"
+	 * request fails with an exception, its last snapshot stays until the next run for the key.
+	 */
+	private static final class WaitProgress {
+
+		/**
+		 * Stands for a key that no "data" request has polled yet.
+		 */
+		static final WaitProgress none = new WaitProgress(0, waitNotStarted, 0, waitNotStarted);
+
+		final int pollSecs;
+		final String pollOutcome;
+		final int matchSecs;
+		final String matchOutcome;
+
+		private WaitProgress(int pollSecs, String pollOutcome, int matchSecs, String matchOutcome) {
+			this.pollSecs = pollSecs;
+			this.pollOutcome = pollOutcome;
+			this.matchSecs = matchSecs;
+			this.matchOutcome = matchOutcome;
+		}
+
+		/**
+		 * Returns a snapshot with new class-poll values and the match values kept.
+		 */
+		WaitProgress withPoll(int secs, String outcome) {
+			return new WaitProgress(secs, outcome, matchSecs, matchOutcome);
+		}
+
+		/**
+		 * Returns a snapshot with new match-poll values and the class values kept.
+		 */
+		WaitProgress withMatch(int secs, String outcome) {
+			return new WaitProgress(pollSecs, pollOutcome, secs, outcome);
+		}
+	}
+
+	/**
+	 * Tells why a wait loop ended. A forced stop wins over the last batch, so a poll that was
+	 * cut off is never reported as completed; with neither set, the wait limit ran out.
+	 */
+	private static String getWaitOutcome(boolean isLast, boolean forceStop) {
+		if(forceStop) {
+			return waitStopped;
+		}
+		if(isLast) {
+			return waitCompleted;
+		}
+		return waitGaveUp;
+	}
+
+	/**
+	 * Publishes the state of both waits under the same names for "data" and "processdata".
+	 */
+	private static void setWaitOutcomes(HttpServletRequest request, WaitProgress progress) {
+		request.setAttribute("qosPollOutcome", progress.pollOutcome);
+		request.setAttribute("matchQosPollOutcome", progress.matchOutcome);
+	}
 
 @Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -81,9 +153,11 @@
 			String servicePolicyName = qospoll.getServicePolicyName();
 			String hostName = qospoll.getHostName();
 			// Same key format as indivKeyValue in "processdata", so that branch finds these
-			// counters; resetting to {0,0} hides counters left by an earlier run.
+			// counters; starting again from zero seconds hides counters and wait states left by
+			// an earlier run.
 			String pollKey = routID+"-"+iI+"-"+direction;
-			waitSecsByKey.put(pollKey, new int[2]);
+			WaitProgress progress = WaitProgress.none.withPoll(0, waitRunning);
+			waitProgressByKey.put(pollKey, progress);
 			int maxloopRotation=0;
 			int maxloopmatchRotation = 0;
 			// Ends when the poll reports its last batch, is force-stopped, or after 500 one-second
@@ -92,9 +166,14 @@
 			while (!qospoll.isLast && maxloopRotation < 500 && !qospoll.forceStop) {
 				Thread.sleep(1000);
 				maxloopRotation++;
-				waitSecsByKey.put(pollKey, new int[]{maxloopRotation, maxloopmatchRotation});
+				progress = progress.withPoll(maxloopRotation, waitRunning);
+				waitProgressByKey.put(pollKey, progress);
 				nfLogger.fine("Ondemand qospoll process running... time consumed : " + maxloopRotation + " secs & force stop is " + qospoll.forceStop);
 			}
+			// Published before the match poll starts, so "processdata" learns at once that the
+			// class wait is over.
+			progress = progress.withPoll(maxloopRotation, getWaitOutcome(qospoll.isLast, qospoll.forceStop));
+			waitProgressByKey.put(pollKey, progress);
 			nfLogger.fine("-----------------Ondemand qospoll process finished-------------------------------------------------");
 			nfLogger.fine("-----------------Ondemand matchqospoll process starts-------------------------------------------");
 			MatchQosPollMgr matchqospollMgr = new MatchQosPollMgr();
@@ -102,13 +181,18 @@
 			// at 300 rounds.
 			MatchQosPoll matchpoll = matchqospollMgr.onDemandPoll(routID,
 					iI,direction); 
+			progress = progress.withMatch(0, waitRunning);
+			waitProgressByKey.put(pollKey, progress);
 				while (!matchpoll.isLast && maxloopmatchRotation < 300 && !matchpoll.forceStop) {
 				Thread.sleep(1000);
 					maxloopmatchRotation++;
-					// The first slot keeps the final class-poll count while the second grows.
-					waitSecsByKey.put(pollKey, new int[]{maxloopRotation, maxloopmatchRotation});
+					// The class-poll count and outcome stay final while the match seconds grow.
+					progress = progress.withMatch(maxloopmatchRotation, waitRunning);
+					waitProgressByKey.put(pollKey, progress);
 					nfLogger.fine(" Ondemand matchqospoll process running.... time consumed : " + maxloopmatchRotation + " secs & force stop is " + matchpoll.forceStop);
 			}
+			progress = progress.withMatch(maxloopmatchRotation, getWaitOutcome(matchpoll.isLast, matchpoll.forceStop));
+			waitProgressByKey.put(pollKey, progress);
 			nfLogger.fine("-----------------Ondemand matchqospoll process finished-------------------------------------------");
 			String statusOfQosPoll = qospoll.getStatusOfPoll();
 			String statusOfQosCommunity = qospoll.getStatusOfCommunity();
@@ -122,6 +206,9 @@
 
 			request.setAttribute("statusOfQosPoll", statusOfQosPoll);
 			request.setAttribute("statusOfMatchQosPoll", statusOfMatchQosPoll);
+			// Taken from this request's own snapshot, not from the map, which another "data"
+			// request for the same key may have overwritten.
+			setWaitOutcomes(request, progress);
 			request.setAttribute("servicePolicyName", servicePolicyName);
 			request.setAttribute("statusOfQosCommunity", statusOfQosCommunity);
 			request.setAttribute("hostName", hostName);
@@ -252,9 +339,15 @@
 			message = "Loading "+currentlyLoadedClasses+" out of "+totalValueStr+" Classes ";
 			// Speed is rated from the wait counters of the "data" request for this key,
 			// not from timing of this request.
-			int[] waitSecs = waitSecsByKey.containsKey(indivKeyValue) ? waitSecsByKey.get(indivKeyValue) : new int[2];
+			WaitProgress progress = waitProgressByKey.get(indivKeyValue);
+			if (progress == null) {
+				progress = WaitProgress.none;
+			}
+			// Both states are sent whichever phase is shown below, since the match wait also runs
+			// after a class wait that ended with classes missing.
+			setWaitOutcomes(request, progress);
 			// Class progress is rated by poll seconds, match progress below by match seconds.
-			String speedmessage = getStatusMessageForData(waitSecs[0], currentlyLoadedClasses);
+			String speedmessage = getStatusMessageForData(progress.pollSecs, currentlyLoadedClasses);
 			speedmessage = "Link Speed : "+speedmessage;
 			nfLogger.fine("data classes loaded current "+currentlyLoadedClasses);
 			nfLogger.fine("data classes loaded total "+totalLoadedClasses);
@@ -263,7 +356,7 @@
 			// classes and 2 of 4 matches shows "Matching 2 out of 4 Matches" at 50%.
 			if (currentlyLoadedClasses==totalLoadedClasses){
 				message = "Matching "+currentlyLoadedClassesforMatch+" out of "+totalValueStrforMatch+" Matches ";
-			    speedmessage = getStatusMessageForData(waitSecs[1], currentlyLoadedClassesforMatch);
+			    speedmessage = getStatusMessageForData(progress.matchSecs, currentlyLoadedClassesforMatch);
 				speedmessage = "Link Speed : "+speedmessage;
 			
 				request.setAttribute("totalValue",totalLoadedClassesforMatch);
